When code holds a method member from an interface declaration, it cannot get the semantic method that was built from it. The members object only offers the full method list, so a caller has to scan it and match names or locations, which breaks down for overloads. Callers should be able to look up the method created for a given declaration member directly.

Today `create` walks the non-null members of the `InterfaceDecl` with the `Builder` visitor. For each `BlockMember.MethodMember`, `_case` sets the shared modifier builder's location to the method name, builds the modifier group, and adds the `Method` from `MethodFactory.createUserMethod` to an immutable list builder. Once the visitor returns, the only link between a source member and its `Method` is its position in the list. `UserInterface` keeps the members object and iterates `getMethods()`. Any code that starts from a `MethodMember` has to work backwards from the list.

I want to keep that link while building. I have the member and the created `Method` side by side in `_case`, so I'll store the pair in a map next to `methodBuilder`. The constructor then publishes it as an unmodifiable view, and a new `getMethod(BlockMember.MethodMember)` returns the entry, or null when the member isn't one of this interface's. Rebuilding the link afterwards from the list by index would depend on `filterNotNull` and the visitor keeping a one-to-one order with the declaration's members. That holds now, but it is an invariant the caller shouldn't need to know. Matching on the method name doesn't work for overloads.

I'll key the map by identity with `IdentityHashMap`, not by equality. The AST data classes probably implement value equality, and I don't want a structurally equal member from another parse to resolve to this interface's method. With identity keys, two declarations can never collide the way duplicate keys would in a guava `ImmutableMap.Builder`. The map never leaves the builder except through `Collections.unmodifiableMap`, and the builder is dropped after the constructor, so the view is effectively immutable. This needs imports for `Collections`, `IdentityHashMap` and `Map` next to `List`.

Nothing else changes. `getMethods()` still returns the same immutable list in declaration order, the shared modifier builder is still re-located before each `build()`, and non-method members still reach `_default` and throw `UnexpectedCodePathException`. I'll leave `toString` printing only the methods, because the map holds the same `Method` objects. `UserInterface` is unaffected and can adopt the lookup later.

Example: an interface declaring `void foo()` and then `void bar(Integer x)`. Today `getMethods()` gives `[foo, bar]`, and a caller holding bar's `MethodMember` has to search that list. After the change, `getMethods()` still gives `[foo, bar]`, `getMethod(barMember)` returns the second element itself, and `getMethod` with a member from some other interface returns null. A test should check three things: each member from `body.members` maps to the element at the same index of `getMethods()`, a foreign or structurally copied member yields null, and two overloads with the same name map to different methods.

@@ -21,13 +21,18 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInterfaceMembers {
     private final List<Method> methods;
+    private final Map<BlockMember.MethodMember, Method> methodsByMember;
 
     private UserInterfaceMembers(Builder builder) {
         this.methods = builder.methodBuilder.build();
+        this.methodsByMember = Collections.unmodifiableMap(builder.methodsByMember);
     }
 
     public static UserInterfaceMembers create(
@@ -63,16 +68,26 @@
         return methods;
     }
 
+    /**
+     * Returns the method created for the given method member of this interface's declaration, or null if
+     * the member does not belong to it. Members are matched by identity, not by equality.
+     */
+    public Method getMethod(BlockMember.MethodMember member) {
+        return methodsByMember.get(member);
+    }
+
     private static class Builder extends BlockMember.SwitchBlockWithDefault {
         private final UserInterface node;
         private final ModifierGroupBuilder methodModifiers;
 
         private final ImmutableList.Builder<Method> methodBuilder;
+        private final Map<BlockMember.MethodMember, Method> methodsByMember;
 
         private Builder(UserInterface node, ModifierGroupBuilder methodModifiers) {
             this.node = node;
             this.methodModifiers = methodModifiers;
             this.methodBuilder = ImmutableList.builder();
+            this.methodsByMember = new IdentityHashMap<>();
         }
 
         @Override
@@ -81,7 +96,9 @@
             // its own name.
             methodModifiers.setLoc(method.methodDecl.name.loc);
 
-            methodBuilder.add(MethodFactory.createUserMethod(node, methodModifiers.build(), method.methodDecl));
+            Method userMethod = MethodFactory.createUserMethod(node, methodModifiers.build(), method.methodDecl);
+            methodBuilder.add(userMethod);
+            methodsByMember.put(method, userMethod);
         }
 
         @Override
